When a stack scatters, its landing point is drawn from a rectangle the size of the board, centred on the board. A card's centre can therefore land on the very edge, leaving half the card off screen. After every hundred failed tries the rectangle also grows by 10%, so on a crowded board the card can land fully outside it. Callers need an opt-in option that keeps every landing card wholly on the board and still always finds a target. With the option off, scattering must behave exactly as it does now.

Today onAnimationStart picks the target inside one loop. It starts with rx and ry equal to the owner's width and height, centred at half of each. It samples x and y uniformly in that rectangle. A sample is rejected if its squared distance from the start is below 4 × diag, or from any follower's landing point below 2 × diag, where diag is the card height squared. Every hundred tries rx and ry are multiplied by 1.1. Once a sample is accepted, dx and dy are set from startX and startY, and the flip axis is taken from them.

The weakness is the sampling rectangle. setup is given the card's position plus half its width and height, so startX and startY, and every target derived from them, are card centres. A centre drawn from [0, width] × [0, height] can sit right on the border, so up to half the card lies outside the board. When the growth step kicks in, the rectangle goes past the board and a centre can land beyond the edge, leaving the card entirely off screen. For a board that wants its scattered cards to stay visible there is no way to ask for that today.

The fix I want is an opt-in option, off by default, so the current look stays exactly as it is for anyone who does not set it. When it is on, a target is valid only if the whole card stays inside the board. That means the centre must lie between half a card width and width minus half a card width horizontally, and the same with half a card height vertically.

Confining the rectangle breaks the existing escape hatch. The growth step exists so the loop cannot spin forever when the spacing rules cannot be met in the first area. With the area fixed, I need a different way to guarantee the search ends. The natural counterpart is to relax the spacing rules instead: every hundred tries, both squared limits are multiplied by 0.9. That is roughly a 5% shrink in linear distance each time. Eventually even a small or crowded board yields a point, because the limits decay toward zero and a distance can never be below zero.

I considered clamping a freely sampled point into the board afterwards. That would bunch targets along the edges and could break the spacing rule the loop just checked, so clamping is worse than sampling in the right area. I also considered keeping the growth step and simply rejecting points off the board. That would never terminate once the spacing rules become impossible, since growth only adds rejectable area. Relaxing the limits is the only one of these that ends the search and keeps every accepted point legal.

To keep the two paths readable, I split the target choice out of onAnimationStart. pickTargetAnywhere holds today's loop, moved as it is: same rectangle, same growth, same 4 × diag and 2 × diag limits, same order of checks, same comments. pickTargetOnBoard is the confined search. Both end by setting dx and dy from startX and startY, so the rest of onAnimationStart is unchanged: the flip axis from -dy and dx, the wrapped listener call, and the sound check.

The follower check appears in both searches, so it becomes conflictsWithFollowers. It takes the point and a squared limit and returns true at the first follower whose startX + dx, startY + dy lies closer than that limit. The default path passes 2 × diag, so its result matches the old inline loop with its break. The confined path passes its shrinking limit.

There is a degenerate case. If the board is no wider than a card, the free horizontal range is max(w − cardWidth, 0) = 0, and likewise vertically. When both are zero, the only legal centre is the board's centre. Sampling would return that point every time and wait for the limits to underflow, which could take about a hundred thousand iterations. So when both ranges are zero, the confined search takes the centre directly. When only one range is zero, samples still spread along a line and the shrinking limits settle it quickly. A negative range is clamped to zero so a tiny board never samples outside itself from the other side.

Here is an example with numbers. Take a 1080 × 1920 board and 100 × 150 cards, so diag is 22500. Under the present lines, x is drawn from [0, 1080]. A draw of x = 20 puts the card between −30 and 70, partly off the board, and it is accepted if the spacing allows. With the option on, the free range is 980 by 1770 around the centre (540, 960), so x lies in [50, 1030] and y in [75, 1845]. No card edge crosses the border. The start gap begins at 90000, 300 px squared, and the follower gap at 45000, about 212 px. At the hundredth try they become 81000 and 40500. With the option off, the same inputs go through pickTargetAnywhere and give exactly the distribution they give now.

The option lives in a private boolean, keepOnBoard, with setKeepOnBoard and isKeepOnBoard. Java's default of false means the constructor needs no change and the BoardRenderer construction code keeps its behaviour. setup resets position, flight and matrix but deliberately leaves this option alone. It is a per-animation preference, not per-flight state, so its javadoc says so. The setter takes effect at the next start, because the target is only chosen in onAnimationStart. A flight already in progress keeps its target.

BoardRenderer builds one ScatterAnimation per corner flyer and wires them as followers of each other. The option is per instance, so a caller that wants the whole scatter confined sets it on each flyer. Mixing is allowed. A confined flyer still keeps its distance from unconfined followers' targets, even if those lie off the board, because the follower check only measures distances.

The header comment says cards fly to a random point on the board, which is loose today. I extend it with a sentence saying where the point may land by default and under the option. The setup javadoc gains the note about the option surviving setup. The old comments about growth and the 1.41-card-height spacing move with the loop into pickTargetAnywhere, where they stay true. The new method carries its own comment about the shrinking limits.

A test should pin down several things. With the option on, for many seeds of BoardRenderer.random, every resulting startX + dx lies within [cardWidth/2, width − cardWidth/2], and the same for y. With the option off, targets match what the old loop produced for the same random sequence, since the calls to nextFloat happen in the same order. A board no larger than a card should return the centre immediately. A crowded arrangement, with three followers parked around the centre of a small board, should still return a target under the option, not spin forever.

@@ -3,7 +3,9 @@
  * an axis at right angles to its path while following a cosine-eased arc. Cards leave step ms
  * apart within a total duration of baseDuration + step*(count-1), and drawAll draws every card
  * whose window overlaps elapsed. At the end the stack settles at its target, its matrix keeps the
- * flip, and the next follower is scheduled lag ms before followers[0] would finish.
+ * flip, and the next follower is scheduled lag ms before followers[0] would finish. By default the
+ * landing centre may fall on or past the board edge; with setKeepOnBoard(true) every landing
+ * point keeps the whole card inside the board.
  */
 package com.obvora.solitaire;
 
@@ -30,6 +32,10 @@
     private final float[] matrix, tempMatrix, rotation;
     private float axisX, axisY;
     private int cardId, colour, alpha;
+    /**
+     * When set, targets are sampled so the whole card stays on the board; off by default.
+     */
+    private boolean keepOnBoard;
     private float elapsed;
     /**
      * Holds one fewer entry than owner.cornerFlyers; onAnimationStart reads every entry and
@@ -62,6 +68,19 @@
         float dy = y2 - y1;
 
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when (x, y) lies closer than the squared distance limitSq to any follower's landing
+     * point.
+     */
+    private boolean conflictsWithFollowers(float x, float y, float limitSq) {
+        for(int i = 0; i < followers.length; i++) {
+            if(distanceSq(x, y, followers[i].startX + followers[i].dx, followers[i].startY + followers[i].dy) < limitSq)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -137,6 +156,7 @@
 
     /**
      * Resets position, flight and matrix; it must come before setCardCount and the first start.
+     * The keep-on-board option is not touched and stays as last set.
      */
     public void setup(float pox, float poy, int tex, int color, int transp) {
         startX = pox;
@@ -164,6 +184,18 @@
         followers[f] = a;
     }
 
+    /**
+     * When on, landing points keep the whole card inside the board. It takes effect at the next
+     * start; a flight already under way keeps its target.
+     */
+    public void setKeepOnBoard(boolean keep) {
+        keepOnBoard = keep;
+    }
+
+    public boolean isKeepOnBoard() {
+        return keepOnBoard;
+    }
+
     @Override
     protected void applyTransformation(float t, Transformation transformation) {
         elapsed = t;
@@ -220,12 +252,39 @@
     public void onAnimationStart(Animation animation) {
         owner.animCursor = (owner.animCursor + 1) % 4;
 
-        float rx = (float)owner.getWidth();
-        float ry = (float)owner.getHeight();
+        float w = (float)owner.getWidth();
+        float h = (float)owner.getHeight();
+
+        float diag = BoardRenderer.cardSize.height * BoardRenderer.cardSize.height;
+
+        // Both searches set dx and dy from startX and startY to the chosen target.
+        if(keepOnBoard)
+            pickTargetOnBoard(w, h, diag);
+        else
+            pickTargetAnywhere(w, h, diag);
+
+        // The flip axis is the path direction turned 90 degrees in the plane.
+        axisX = -dy;
+        axisY = dx;
+
+        if(wrappedListener != null)
+            wrappedListener.onAnimationStart(animation);
+
+        // The sound plays only when the start time is less than 20 ms ahead of now, with count - 1
+        // as the repeat argument.
+        if(System.currentTimeMillis() + 20 > getStartTime())
+            owner.view.getSound().playRepeated(11, count - 1);
+    }
+
+    /**
+     * Samples an area the size of the board centred on it, so a landing centre may sit on the
+     * edge and part of the card may lie off the board.
+     */
+    private void pickTargetAnywhere(float w, float h, float diag) {
+        float rx = w;
+        float ry = h;
         float sx = rx / 2f;
         float sy = ry / 2f;
-
-        float diag = BoardRenderer.cardSize.height * BoardRenderer.cardSize.height;
 
         float x, y;
         int k = 1;
@@ -249,16 +308,7 @@
                 continue;
             }
 
-            boolean conflict = false;
-
-            for(int i = 0; i < followers.length; i++) {
-                if(distanceSq(x, y, followers[i].startX + followers[i].dx, followers[i].startY + followers[i].dy) < 2f * diag) {
-                    conflict = true;
-                    break;
-                }
-            }
-
-            if(!conflict)
+            if(!conflictsWithFollowers(x, y, 2f * diag))
                 break;
 
             k++;
@@ -266,17 +316,51 @@
 
         dx = x - startX;
         dy = y - startY;
-        // The flip axis is the path direction turned 90 degrees in the plane.
-        axisX = -dy;
-        axisY = dx;
-
-        if(wrappedListener != null)
-            wrappedListener.onAnimationStart(animation);
-
-        // The sound plays only when the start time is less than 20 ms ahead of now, with count - 1
-        // as the repeat argument.
-        if(System.currentTimeMillis() + 20 > getStartTime())
-            owner.view.getSound().playRepeated(11, count - 1);
+    }
+
+    /**
+     * Samples only centres that keep the whole card on the board. The area cannot grow here, so
+     * every 100 tries both squared spacing limits shrink by 10% instead, which ends the search
+     * even on a small or crowded board.
+     */
+    private void pickTargetOnBoard(float w, float h, float diag) {
+        float rx = Math.max(w - BoardRenderer.cardSize.width, 0f);
+        float ry = Math.max(h - BoardRenderer.cardSize.height, 0f);
+        float sx = w / 2f;
+        float sy = h / 2f;
+
+        // A board no larger than a card leaves only its centre.
+        if(rx == 0f && ry == 0f) {
+            dx = sx - startX;
+            dy = sy - startY;
+            return;
+        }
+
+        float startGap = 4f * diag;
+        float followerGap = 2f * diag;
+
+        float x, y;
+        int k = 1;
+
+        while(true) {
+            if(k % 100 == 0) {
+                startGap *= 0.9f;
+                followerGap *= 0.9f;
+            }
+
+            x = sx + (BoardRenderer.random.nextFloat() - 0.5f) * rx;
+            y = sy + (BoardRenderer.random.nextFloat() - 0.5f) * ry;
+
+            if(distanceSq(startX, startY, x, y) < startGap || conflictsWithFollowers(x, y, followerGap)) {
+                k++;
+                continue;
+            }
+
+            break;
+        }
+
+        dx = x - startX;
+        dy = y - startY;
     }
 
     @Override
